Screens that follow the current course through the shared play-position listeners hear that it is playing when playback is started or resumed, and that it is paused only when someone pauses or stops it. If the audio or video runs to its end, or the player reports an error, this view tells them nothing, so they can go on showing a course as playing when it is silent. They should be told it is no longer playing in both cases, without a later restart being overridden. Pause, stop, start and play must notify as they do today.

The listeners obtained from AudioVideoPlayListener get two kinds of message from this view: playCourseWareId with the courseware and course ids, and pauseCourseWareId. Today both are sent only from the control methods. The two play overloads and start send the first, pause and stop send the second. Nothing else in the player's event handling speaks to these listeners.

That leaves two ways for playback to finish without them knowing. The completion callback writes a log line and calls onAliVodPlayerPlayEnd on the host view. The error callback hands the ErrorInfo to onAliVodPlayerPlayerError. Neither touches the position listeners, so unless the host happens to call stop or pause in response, their last message stays "playing".

The error case is the sharper one, because play sends its notification right after prepare is called, before the player has shown that it can open the source at all. A source that fails to load is therefore announced as playing and never corrected from here. I want to keep the early announcement, since callers and listeners get it today, and add the missing correction.

Take a listener that is registered while courseware 7 of course 3 is played. Under the present lines, play gives it playCourseWareId(true, 7, 3), and when the clip ends it receives nothing more from this view. Under the new lines it receives the same first message, and then pauseCourseWareId(true) when the completion callback arrives. An error during preparation gives the same two messages in the same order.

An alternative is to drive all notifications from the player's state changes instead of from the control methods. The view already caches a state, so this is tempting. But it would delay the playing message until the player really starts, which changes what listeners see during loading. It would also read the ids from the progress bean at some later moment, when the bean may already describe another course. Keeping the control methods as the senders and covering the two unattended endings is the smaller change in behaviour.

The order inside the two callbacks matters. The host view may well answer the end of one clip by playing the next, and it calls play on this view to do so. If I notified after forwarding, the sequence for a listener would be "playing" for the new clip followed by "paused" for the old one, and it would end up wrong. So the listeners are told first and the host second; any playing message that results from the host's reaction is then the last word.

I do not want every error to produce a paused message, though. The listener list is shared, reached through a singleton, so a view that was paused or stopped earlier has no business announcing a pause again when its player fails late; another view may be playing by then. For that I need to remember whether this view's last message was a playing one. A boolean field, coursePlayingNotified, does it: true after a playing message, false after a paused one, and the two endings only speak while it is true.

The second example shows the effect. A course is played, then paused by the user, and then the player reports a network error. Today the listener gets playCourseWareId followed by pauseCourseWareId(true), and the error adds nothing. With the flag it is false after the pause, so the error still adds nothing and the sequence is identical. The host receives the error in both versions.

The cached state field is not a substitute for this flag. It records what the player last reached, and its own comment says setState can overwrite it from outside. During preparation it would also not say "started", although the listeners have already been told the course is playing. What I need to know is what was said to the listeners, which is a separate fact.

The control methods themselves must stay unconditional. Calling pause or stop twice sends two paused messages today, and I leave that alone; only the completion and error paths consult the flag. If the host calls stop from its end-of-play handler, listeners would get pauseCourseWareId(true) twice in a row. It carries no ids and repeats the same fact, so it should probably be harmless, and a repeated stop can already cause it.

Each of the five control methods carries its own copy of the listener loop, three for playing and two for paused. Adding the flag and two more senders on top of that would mean keeping seven places in step, and a forgotten flag assignment in one of them would silently break the endings. So I move the loops into two private methods, notifyCoursePlaying and notifyCoursePaused, which also maintain the flag, and a third, notifyCourseEnded, that holds the condition. The size check for an empty list goes away because a loop over zero elements already does nothing, while the null check remains. The ids are still read inside the loop, so an empty list still never touches the progress bean.

The flag is assigned before the loop, not after it. If a listener reacts to the playing message by pausing this view, the nested call sets the flag to false, and assigning true afterwards would undo that. With the assignment first, the most recent call wins. The loop keeps using an index and asking for the size on each round, so a listener list that changes during the notification is treated as it is now.

Two things in the player library deserve a check. With looping enabled I expect the completion callback not to fire between rounds; if it does, listeners would be told of a pause while the clip repeats. An error or completion that belongs to a previous source but arrives after a new play call would also be taken for the new one, though the host receives it just as indistinguishably today.

A test should register a recording listener and capture the player's callbacks. It should pin that play followed by completion yields playing then paused, that play followed by an error yields the same, and that pause followed by an error yields no second paused message. It should also have the host call play from its end handler and assert that playing is the final message. Finally, the five control methods should each send exactly one message per listener with the same arguments as before, and a null or empty list should cause no failure.

@@ -5,7 +5,8 @@
  * info, buffering, state, completion, track changes) to the host view. After preparation the class
  * picks the track that matches the host's configured music or video definition. The play, start,
  * pause and stop controls also notify the shared list of current-play-position listeners, using
- * the course ids held by AudioPlayerUtils.
+ * the course ids held by AudioPlayerUtils. When playback completes or fails while those listeners
+ * still take the course for playing, they are told it is paused before the host view is informed.
  */
 package com.hj.jinkao.aliyunplayer.view;
 
@@ -53,6 +54,12 @@
      */
     private int state = -1;
     /**
+     * Whether the last message this view sent to the position listeners said that the course is
+     * playing. It follows what the listeners were told, not what the player is doing: play sets it
+     * as soon as preparation is requested.
+     */
+    private boolean coursePlayingNotified = false;
+    /**
      * Duration threshold in milliseconds: 5 * 60 * 1000 = 300000, i.e. five minutes, which seekTo
      * uses to choose the seek mode.
      */
@@ -159,7 +166,10 @@
         aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo arg0) {
-                // Errors are not handled here; the host view decides how to react.
+                // The position listeners come first: the host may react by playing again, and
+                // that playing notification has to be the last one they receive.
+                notifyCourseEnded();
+                // The error itself is not handled here; the host view decides how to react.
                 aliAudioPlayerView.onAliVodPlayerPlayerError(arg0);
             }
         });
@@ -268,6 +278,9 @@
             @Override
             public void onCompletion() {
                 LogUtils.e("setOnCompletionListener===>1111");
+                // Sent before the host is informed, because the host may start the next course
+                // from its callback.
+                notifyCourseEnded();
                 aliAudioPlayerView.onAliVodPlayerPlayEnd();
             }
         });
@@ -293,16 +306,9 @@
         aliPlayer.setAutoPlay(true);
         aliPlayer.prepare();
         LogUtils.e("vidSts111111");
-        // Each registered position listener is told this course is playing, with the courseware
-        // and course ids read from the shared progress bean in AudioPlayerUtils; a null or empty
-        // listener list skips the notification.
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionListener = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if (onCurrentPlayPositionListener!=null&&onCurrentPlayPositionListener.size()>0) {
-            for (int i = 0; i < onCurrentPlayPositionListener.size(); i++) {
-                onCurrentPlayPositionListener.get(i).playCourseWareId(true,AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(),AudioPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-
-            }
-        }
+        // Announced without waiting for the preparation to succeed; if it fails, the error
+        // listener takes the announcement back.
+        notifyCoursePlaying();
     }
     /**
      * 开始播放
@@ -315,13 +321,7 @@
         aliPlayer.prepare();
         LogUtils.e("urlSource111111");
         LogUtils.e("vidSts111111");
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionListener = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if (onCurrentPlayPositionListener!=null&&onCurrentPlayPositionListener.size()>0) {
-            for (int i = 0; i < onCurrentPlayPositionListener.size(); i++) {
-                onCurrentPlayPositionListener.get(i).playCourseWareId(true,AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(),AudioPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-
-            }
-        }
+        notifyCoursePlaying();
 
     }
 
@@ -329,15 +329,8 @@
         aliPlayer.pause();
         LogUtils.e("pause111111");
         LogUtils.e("vidSts111111");
-        // Pause reports through pauseCourseWareId rather than playCourseWareId, so listeners see
-        // the course as not playing.
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionListener = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if (onCurrentPlayPositionListener!=null&&onCurrentPlayPositionListener.size()>0) {
-            for (int i = 0; i < onCurrentPlayPositionListener.size(); i++) {
-                onCurrentPlayPositionListener.get(i).pauseCourseWareId(true);
-
-            }
-        }
+        // Sent on every call, even when the listeners already see the course as paused.
+        notifyCoursePaused();
     }
 
     public void start(){
@@ -346,25 +339,59 @@
         LogUtils.e("vidSts111111");
         // Resuming sends the same playing notification as play, with the current ids from the
         // progress bean.
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionListener = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if (onCurrentPlayPositionListener!=null&&onCurrentPlayPositionListener.size()>0) {
-            for (int i = 0; i < onCurrentPlayPositionListener.size(); i++) {
-                onCurrentPlayPositionListener.get(i).playCourseWareId(true,AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(),AudioPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-
-            }
-        }
+        notifyCoursePlaying();
     }
 
     public void stop(){
         aliPlayer.stop();
         LogUtils.e("stop1111111");
         // Stop notifies listeners the same way pause does.
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionListener = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if (onCurrentPlayPositionListener!=null&&onCurrentPlayPositionListener.size()>0) {
-            for (int i = 0; i < onCurrentPlayPositionListener.size(); i++) {
-                onCurrentPlayPositionListener.get(i).pauseCourseWareId(true);
-
-            }
+        notifyCoursePaused();
+    }
+
+    /**
+     * Tells every registered position listener that this course is playing, with the courseware
+     * and course ids read from the shared progress bean in AudioPlayerUtils. A null or empty
+     * listener list skips the notification.
+     */
+    private void notifyCoursePlaying() {
+        // Set before the loop: a listener that pauses this view from inside its callback must
+        // leave the flag at false, not have it overwritten afterwards.
+        coursePlayingNotified = true;
+        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> listeners = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).playCourseWareId(true,
+                    AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(),
+                    AudioPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
+        }
+    }
+
+    /**
+     * Tells every registered position listener that the course is not playing. This goes through
+     * pauseCourseWareId, whether playback was paused, was stopped or ended by itself.
+     */
+    private void notifyCoursePaused() {
+        coursePlayingNotified = false;
+        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> listeners = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).pauseCourseWareId(true);
+        }
+    }
+
+    /**
+     * Handles playback that ended without a control call, through completion or an error. The
+     * listener list is shared, so a view whose course was already reported as paused stays silent
+     * instead of announcing a pause while something else may be playing.
+     */
+    private void notifyCourseEnded() {
+        if (coursePlayingNotified) {
+            notifyCoursePaused();
         }
     }
 
